Reducing a large photo to a small size gives poor results. When resizeWithLimit or resizeByArea shrinks a side to well under half its length, most source pixels are ignored, so fine lines break up and edges turn jagged. resizeByArea can also return a bitmap with more pixels than the area it was given, although it promises not to.

Strong reductions should take the whole picture into account, and the area should be a true upper bound. Result sizes should otherwise stay as they are, reductions to half or more should look as they do now, and the caller's bitmap must remain usable.

Both resize functions end in scaleBy, which rounds the two scaled sides and makes one createScaledBitmap call with filtering on. That filter is bilinear, so each output pixel blends at most four neighbouring source pixels. This is adequate while a side keeps at least half its length. Below that, the sample points lie more than two source pixels apart, and the pixels between them contribute nothing to the result.

A 4000×3000 photo with a limit of 500 shows the size of the loss. The scale is 0.125 and the result is 500×375, so each output pixel stands for an 8×8 block of 64 source pixels but reads at most four of them. A hair or a thin outline can fall between the sample points and vanish in places. The filter flag is already true, so no argument of the present call fixes this.

The second weakness is in the rounding. resizeByArea computes a scale whose exact result has the requested area, but scaleBy then rounds each side to the nearest integer. When both sides round up, the product can pass the area. For 1000×1000 and an area of 997500, the scaled side is about 998.75, which becomes 999. The result has 998001 pixels, 501 more than allowed. Very thin bitmaps are worse because of the one-pixel minimum: 1×10000 with an area of 100 has a scale of 0.1 and comes out as 1×1000, ten times the area.

I want to fix both in the shared scaling code, because the two faults meet in scaleBy. That function takes only a scale, so it cannot know about an area bound. I therefore let each public function work out its own target width and height, and give the private helper, downscaleTo, the single job of reaching that size well. The rounding moves into scaledSide with the same expression as today, so resizeWithLimit still arrives at exactly the same dimensions.

For quality, downscaleTo halves the bitmap repeatedly while either side is more than twice its target, then makes one last call to the exact size. With the 4000×3000 photo the steps are 2000×1500, 1000×750 and finally 500×375. Every reduction is by a factor of two, so all the source pixels feed into the result. Averaging blocks by hand over a pixel array would also work, but it needs a large extra array and a slow loop in Kotlin, while this approach keeps the platform call that the code already relies on.

Odd sides need care. Halving 3 with integer division gives 1, a reduction by three, which brings back the skipping. I round up instead, so 3 becomes 2. The loop still ends, because it runs only while some side is above twice a target of at least 1, and such a side always gets shorter. The other side may already be close to its target, so each step takes the larger of the halved length and the target and never undershoots it.

For the area, I keep the rounded width, capped at area, and then limit the height to area / w. Integer division rounds down, so w × h can never exceed area, and since w is at most area the height limit is at least 1. The 1000×1000 example becomes 999×998, or 997002 pixels, and the thin one becomes 1×100. Rounding both sides down would be simpler, but it would also change sizes that fit today. With the cap, a size changes only when it breaks the bound. The cost is a slightly altered aspect ratio in those cases, and a clearly altered one for extremely thin bitmaps, so the comment on resizeByArea has to say so.

Ownership matters because the intermediate bitmaps are large. The first one for the 4000×3000 photo holds 3 million pixels, so I release each one as soon as the next exists, and the last one after the final call. The receiver must not be released, since it belongs to the caller, and an identity check against this guards it. The extra memory is the price of the better result, and it is only paid when a side falls below half. A 1500×1000 bitmap with a limit of 1000 never enters the loop and gets the same single call as before, giving 1000×667.

Tests should pin the result sizes for resizeWithLimit, the two area examples above, and a case whose rounded size already fits and so stays unchanged. One should check that the source is not recycled after a strong reduction. For quality, a bitmap of one-pixel black and white stripes reduced to an eighth should come out close to uniform grey; that check needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -41,7 +42,8 @@
 fun Bitmap.resizeWithLimit(limit: Int): Bitmap {
     val longSide = max(width, height)
     if (longSide <= limit) return this
-    return scaleBy(limit.toFloat() / longSide)
+    val scale = limit.toFloat() / longSide
+    return downscaleTo(scaledSide(width, scale), scaledSide(height, scale))
 }
 
 @JvmName("resizeBitmapWithLimit")
@@ -54,13 +56,19 @@
 fun Bitmap.resizeWithLimit2(limit: Int): Bitmap = resizeWithLimit(limit)
 
 /**
- * Scales down so that width × height is at most area, keeping the aspect ratio. A bitmap
- * already within the area, or an area of 0 or less (no limit set), returns the bitmap itself.
+ * Scales down so that width × height is never more than area, keeping the aspect ratio as far as
+ * whole pixels allow; a very thin bitmap may lose some of its length to stay within the area. A
+ * bitmap already within the area, or an area of 0 or less (no limit set), returns the bitmap
+ * itself.
  */
 fun resizeByArea(bitmap: Bitmap, area: Int): Bitmap {
     val pixels = bitmap.width.toLong() * bitmap.height
     if (area <= 0 || pixels <= area) return bitmap
-    return bitmap.scaleBy(sqrt(area.toDouble() / pixels).toFloat())
+    val scale = sqrt(area.toDouble() / pixels).toFloat()
+    // Rounding up can push the product past the area, so the height gets only what the width leaves.
+    val w = min(area, scaledSide(bitmap.width, scale))
+    val h = min(area / w, scaledSide(bitmap.height, scale))
+    return bitmap.downscaleTo(w, h)
 }
 
 /**
@@ -78,8 +86,31 @@
     }
 }
 
-private fun Bitmap.scaleBy(scale: Float): Bitmap {
-    val w = max(1, (width * scale).roundToInt())
-    val h = max(1, (height * scale).roundToInt())
-    return Bitmap.createScaledBitmap(this, w, h, true)
+/**
+ * The length of one side after scaling, at least 1 pixel.
+ */
+private fun scaledSide(side: Int, scale: Float): Int = max(1, (side * scale).roundToInt())
+
+/**
+ * Scales down to w × h in steps that never shrink a side to less than half. The bilinear filter
+ * skips source pixels beyond that, which breaks up thin lines and leaves edges jagged.
+ *
+ * The bitmaps between the steps are released; the receiver is left to the caller.
+ */
+private fun Bitmap.downscaleTo(w: Int, h: Int): Bitmap {
+    var current = this
+    while (current.width > 2 * w || current.height > 2 * h) {
+        // Halves are rounded up, so that an odd side is not cut to less than half.
+        val next = Bitmap.createScaledBitmap(
+            current,
+            max(w, (current.width + 1) / 2),
+            max(h, (current.height + 1) / 2),
+            true
+        )
+        if (current !== this) current.release()
+        current = next
+    }
+    val result = Bitmap.createScaledBitmap(current, w, h, true)
+    if (current !== this) current.release()
+    return result
 }
